Several wallet tests accept a refusal without proof that it happened. They read whatever toast came last, so when two refusals in a row share a text, the second passes even if its tap does nothing. The empty withdrawal amount and the save after a refused photo are both in that position. Refused actions also go largely unchecked for side effects. Each toast check should hold only when the action under test raised the toast, and refused saves and withdrawals should be shown to store nothing and move no money. The balance limit also needs closer cases, including after a withdrawal.

The weakness I start from is how the tests read toasts. The usual pattern is a tap followed by `assertEquals(text, lastToast())`, and the comment in `save()` says openly that the check reads the latest toast whether or not this tap made it. That is harmless while every expected text differs from the one before it. It stops being a check as soon as two neighbours expect the same text.

The clearest instance is the table in `withdraw_refusesBadAmountsAndSendsNothing`. Its last two rows are "12.5" and the empty string, and both expect "输入的提现金额不符合规则". Under the present lines, "12.5" raises that toast, then the field is emptied and the button tapped again. If the button ignored an empty field completely, `lastToast()` would still return the text left by "12.5" and the case would pass.

The card editor has the same shape. The empty photo is picked, the test confirms "文件不能为空", and the very next line is a save that expects "文件不能为空" too. A dead save button would satisfy it. On the home screen the texts differ from each other, but the screen opened with an empty token could conceivably show "账户不存在" while it loads, and the tap on withdraw would then be credited with it.

So I want one place that ties a toast to an action. It notes `ShadowToast.shownToastCount()`, runs the action, requires the count to have grown, and only then compares the text. The count is already what the photo helper uses to notice that a toast has appeared, so I am relying on nothing new. For the empty amount the new check sees the same count before and after a dead tap and fails with a message quoting the old toast, where today it passes.

I considered clearing the toast history before each action instead. That would also make stale text impossible, but it throws away state that other counts in the same test may depend on, and a silent tap would then show up as a confusing comparison with nothing. Reordering the table so that no two neighbours share a text would fix today's rows only, and the next person to add a case could bring the problem straight back.

The helper has to idle the main looper before it takes the count. `click()` idles as its first step, so a toast still queued by an earlier action could otherwise be delivered inside the measured window and be credited to the wrong tap. I ask for the count to grow rather than to grow by exactly one, because the number of toasts a screen shows is not the point here; the last text must still be the expected one.

The action is passed as a `Runnable`, which suits plain taps, `clickAndNext`, key entry and a load-more followed by the wait. It does not suit helpers that declare checked exceptions, such as the photo pick. I leave the direct check after the empty pick as it is, because the toast before it is "请上传银行卡反面照片", so the text alone already shows that something new arrived there. The save that follows is the one that needs the stronger check.

That save is also the one place where the stricter rule carries some risk. I expect the tap to try the refused photo again and show the server's message a second time, which is probably why the existing test expects that text. If it turns out to be silent, the test fails, and that is worth knowing, since a user would tap save and get no answer. It still has to be confirmed by running it.

The second gap is what a refusal leaves behind. In the editor the card table starts out empty, so a single check that it is still empty just before the successful save covers every refused save above it. That is simpler than counting around each call. After the success I expect exactly one card, and around the refused photo I expect the number of stored files not to move.

For withdrawals the equivalent is the ledger row count and the account amount. The bad-amount test compares both only once, at the end, so a failure would not say which input caused it. The wrong-password step compares neither: it looks at the toast, the cleared field and the open dialog. I put the row count and the amount into one shared check. After a wrong password it expects the starting rows and 1360.5, and after the right one it expects one more row and 860.5.

I also make the wrong-password step run twice, with "111111" and then "654321". Both must give "提现密码错误", which is exactly the repeated text the old style could not tell apart. The second round also shows that the field really was cleared and still accepts a full password. The correct "123456" follows as before.

The balance limit is tested today only with 5000 against 1360.50, which would pass even if the limit were far off. I add 1361, the smallest whole amount above the balance. It follows 5000 in the table and expects the same toast, so it too depends on the toast being its own. The limit should also follow the balance down. After withdrawing 500 the screen shows 860.50, so 861 must be refused, although it would be allowed against the opening 1360.50. A screen that kept comparing with the old figure would open the password dialog for 861, and the new test catches that.

The bill list needs the opposite statement. Its last check says that a reply without a list is not reported as a failure, but it only confirms that the latest text is still "服务器忙". If the null reply raised that same text again, nothing would notice. I therefore record the toast count once the failed load-more has been reported and require it to be unchanged at the end. I also check that the ten rows survive the failure itself, not just the request after it.

No existing check gets weaker. Every text, the dialog state, the 10 and 0 row counts and the final balance are still asserted, and the bad-amount checks now run once per input instead of once for all. What the tests should pin down is that a refusal speaks for itself, opens no password dialog where the amount is bad, and leaves cards, files, ledger and balance exactly as they were.

@@ -111,15 +111,13 @@
         // come back without a card.
         server.store.table("bankCards").clear();
         Activity noCard = Robolectric.buildActivity(ShareAccountActivity.class).setup().get();
-        clickAndNext(noCard, R.id.rlCardInfo, BankCardEditActivity.class);
-        assertEquals("请先添加银行卡", lastToast());
-        clickAndNext(noCard, R.id.tvTiXian, BankCardEditActivity.class);
-        assertEquals("请先设置提现银行卡", lastToast());
+        assertToasts("请先添加银行卡", () -> clickAndNext(noCard, R.id.rlCardInfo, BankCardEditActivity.class));
+        assertToasts("请先设置提现银行卡", () -> clickAndNext(noCard, R.id.tvTiXian, BankCardEditActivity.class));
 
         SpUtil.put("SP_TOKEN", "");
         Activity noAccount = Robolectric.buildActivity(ShareAccountActivity.class).setup().get();
-        click(noAccount.findViewById(R.id.tvTiXian));
-        assertEquals("账户不存在", lastToast());
+        // The toast has to come from the tap, not from the screen loading without an account.
+        assertToasts("账户不存在", () -> click(noAccount.findViewById(R.id.tvTiXian)));
         assertNull(shadowOf(noAccount).getNextStartedActivity());
     }
 
@@ -202,14 +200,20 @@
         pick(activity, R.id.ll_3, photo);
         save(activity, "请上传银行卡反面照片");
         // 上传失败: 提示服务器的话, 进度框关闭, 之后还能再传
+        int files = server.store.table("files").size();
         pick(activity, R.id.ll_4, image("empty.png", 0));
         assertEquals("文件不能为空", lastToast());
+        // The same text again, so only a toast of its own shows that this tap was answered.
         save(activity, "文件不能为空");
+        assertEquals(files, server.store.table("files").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick(activity, R.id.ll_4, photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_4).getVisibility());
 
+        // The table was emptied at the start, so this covers every refused save above.
+        assertTrue(server.store.table("bankCards").isEmpty());
         save(activity, "银行卡添加成功");
+        assertEquals(1, server.store.table("bankCards").size());
         // 1600 ms lets the delayed finish run after the success toast; the saved row then holds
         // the number, bank, password and an uploaded "/upload/" image path.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -275,10 +279,15 @@
         assertEquals("¥ 499.50", ((TextView) dialog.findViewById(R.id.tv_money_daozhang)).getText().toString());
         assertEquals("到账时间：1-3个工作日", ((TextView) dialog.findViewById(R.id.tv_date)).getText().toString());
 
-        keys(dialog, "111111");
-        assertEquals("提现密码错误", lastToast());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.password_edit_text)).getText().toString());
-        assertTrue(dialog.isShowing());
+        int rows = server.store.table("shareAccountInfos").size();
+        // The second wrong password shows that the cleared field takes a full one again, and that
+        // each attempt is answered by its own toast.
+        for (String wrong : new String[]{"111111", "654321"}) {
+            assertToasts("提现密码错误", () -> keys(dialog, wrong));
+            assertEquals("", ((TextView) dialog.findViewById(R.id.password_edit_text)).getText().toString());
+            assertTrue(dialog.isShowing());
+            assertLedger(rows, 1360.5);
+        }
 
         keys(dialog, "123456");
         assertFalse(dialog.isShowing());
@@ -292,27 +301,50 @@
         assertEquals("-", Store.text(last, "operate"));
         assertEquals("提现到中国工商银行(尾号7890)", Store.text(last, "remark"));
         assertEquals(860.5, last.get("afterAmount").getAsDouble(), 0.001);
-    }
-
-    /**
-     * Four inputs are each refused with their own toast: more than the balance, zero, a
-     * non-integer amount and an empty field. No PayDialog is ever shown, and the ledger row count
-     * and account amount stay as seeded, so nothing reached the server.
+        assertLedger(rows + 1, 860.5);
+    }
+
+    /**
+     * Once 500 is withdrawn, the 860.50 left is the new limit: 861 is refused, although it would
+     * have fitted the opening balance of 1360.50. The refusal leaves the first withdrawal as the
+     * only new ledger row and the balance on the screen as it was.
+     */
+    @Test
+    public void withdraw_afterOneWithdrawalTheRestIsTheLimit() {
+        Activity activity = Robolectric.buildActivity(CashAdvanceActivity.class).setup().get();
+        int rows = server.store.table("shareAccountInfos").size();
+        type(activity, R.id.et, "500");
+        click(activity.findViewById(R.id.btn));
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        assertEquals("可提现余额860.50元", text(activity, R.id.tvYuE));
+        assertLedger(rows + 1, 860.5);
+
+        refuseAmount(activity, "861", "提现金额不能大于账户余额");
+        assertLedger(rows + 1, 860.5);
+        assertEquals("可提现余额860.50元", text(activity, R.id.tvYuE));
+    }
+
+    /**
+     * Five inputs are each refused with a toast of their own: far more than the balance, the
+     * smallest whole amount above it, zero, a non-integer amount and an empty field. After each
+     * one no PayDialog has been shown, and the ledger row count and account amount are still as
+     * seeded, so nothing reached the server.
      */
     @Test
     public void withdraw_refusesBadAmountsAndSendsNothing() {
         Activity activity = Robolectric.buildActivity(CashAdvanceActivity.class).setup().get();
         int rows = server.store.table("shareAccountInfos").size();
-        String[][] cases = {{"5000", "提现金额不能大于账户余额"}, {"0", "输入提现金额"}, {"12.5", "输入的提现金额不符合规则"}, {"", "输入的提现金额不符合规则"}};
+        String[][] cases = {
+                {"5000", "提现金额不能大于账户余额"},
+                {"1361", "提现金额不能大于账户余额"},
+                {"0", "输入提现金额"},
+                {"12.5", "输入的提现金额不符合规则"},
+                {"", "输入的提现金额不符合规则"},
+        };
         for (String[] c : cases) {
-            type(activity, R.id.et, c[0]);
-            click(activity.findViewById(R.id.btn));
-            assertEquals(c[1], lastToast());
-        }
-        // `instanceof` is also false when no dialog was shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertEquals(rows, server.store.table("shareAccountInfos").size());
-        assertEquals(1360.5, server.store.table("shareAccounts").get(0).get("amount").getAsDouble(), 0.001);
+            refuseAmount(activity, c[0], c[1]);
+            assertLedger(rows, 1360.5);
+        }
     }
 
     /**
@@ -390,9 +422,13 @@
             }
             return null;
         });
-        refresh.autoLoadMore();
-        wait(activity);
-        assertEquals("服务器忙", lastToast());
+        assertToasts("服务器忙", () -> {
+            refresh.autoLoadMore();
+            wait(activity);
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+        // From here on the route answers without a list, which must not raise any toast.
+        int toasts = ShadowToast.shownToastCount();
         refresh.autoLoadMore();
         wait(activity);
         assertEquals(Arrays.asList(2, 2), pages);
@@ -401,6 +437,7 @@
         wait(activity);
         assertEquals(0, list.getAdapter().getItemCount());
         // 没有列表的回复不当失败报
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("服务器忙", lastToast());
     }
 
@@ -434,10 +471,35 @@
     }
 
     private static void save(Activity activity, String expectedToast) {
-        // Every save tap goes to `tvAdd`, and the check reads the latest toast, whether or not
-        // this tap made it.
-        click(activity.findViewById(R.id.tvAdd));
-        assertEquals(expectedToast, lastToast());
+        // Every save tap goes to `tvAdd` and has to be answered by a toast of its own.
+        assertToasts(expectedToast, () -> click(activity.findViewById(R.id.tvAdd)));
+    }
+
+    /**
+     * Runs the action and checks that it raised a toast with this text. A toast left over from an
+     * earlier step does not count, even when its text is the same.
+     */
+    private static void assertToasts(String expected, Runnable action) {
+        // Anything still queued by an earlier step is delivered before the count is taken.
+        idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, the last one is still: " + lastToast(), ShadowToast.shownToastCount() > before);
+        assertEquals(expected, lastToast());
+    }
+
+    /** Enters an amount on the withdrawal screen and checks that the tap is refused before any password is asked. */
+    private static void refuseAmount(Activity activity, String amount, String expectedToast) {
+        type(activity, R.id.et, amount);
+        assertToasts(expectedToast, () -> click(activity.findViewById(R.id.btn)));
+        // `instanceof` is also false when no dialog was shown at all.
+        assertFalse(amount, ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    /** Checks the stored money: the number of ledger rows and the amount left in the account. */
+    private void assertLedger(int rows, double amount) {
+        assertEquals(rows, server.store.table("shareAccountInfos").size());
+        assertEquals(amount, server.store.table("shareAccounts").get(0).get("amount").getAsDouble(), 0.001);
     }
 
     /**
